When a company check succeeds but the response carries no version, we save an empty company version in preferences, even though the version lookup made just before the check has already told us what it is. Anything that later reads the saved version then cannot tell which kind of company it is connected to. Please save the looked-up version in that case. A version that the check response does carry must still win, and the rest of the check should behave as it does today.

`checkCompany` makes two calls in sequence. It first gets the version through `getCompanyVersionObservable`, then calls `checkCompany` on the data store with a flag that says whether that version equals "2". The version exists only as `it` inside the `flatMap` lambda, so it is gone by the time `doOnNext` runs. There the only source left is the response, and the code writes `companyInfoEntity.version ?: ""`. The lookup result therefore shapes the request, but it cannot help with what is saved.

Take a company whose lookup gives "2" and whose check returns status true, a non-empty URL and a null version. Today the request goes out with the flag set to true, and then `setCompanyVersion("")` runs, which also overwrites any version stored earlier. With the new code the flag is still true, but "2" is saved. If the same response carries "3" as its version, "3" is saved both today and afterwards, because the response describes the company that was actually checked and should keep priority.

The main need is to keep the looked-up version in scope until the save. I could pair it with the response through the `flatMap` overload that takes a combiner, but every later step would then have to unpack a pair of which it mostly needs one half. Holding it in a field of the repository would be worse, since two overlapping checks could mix up their versions. I prefer to move the second call and the steps after it into a private function, `checkAndSaveCompany`, that takes the name and the looked-up version as parameters. The save step can then simply refer to the parameter, and `checkCompany` reads as a lookup followed by a check.

The choice between the two versions goes into a small function, `versionToSave`. I treat an empty version in the response like a missing one, because an empty string says no more about the company than null does, and today it would be stored as it is. If the lookup itself gives an empty string and the response has no version either, an empty string is still saved, as now. I do not invent a default for that case. The fallback assumes that both endpoints use the same version values; the comparison with "2" suggests that they probably do, but this should be confirmed against the backend.

The condition on status and URL stays in front of the save, so a failed check, or one without a URL, still writes nothing, whatever the lookup returned. The order of the writes does not change either, which matters because `setCompanyUrl` reads the URL back from preferences. The new functions are private, so the dependency injection definition that builds `CompanyDataRepoImpl` needs no change. The header comment describes what is written on success, so it should mention the fallback too.

Tests should use a fake data store and fake preferences, with a lookup that returns "2". A null version and an empty version in a successful response should both save "2", while "3" in the response should save "3". One more case should give status false and assert that no version is written. It is also worth asserting that the check receives true for "2" and false for another value such as "1", since that comparison moves into the new function.

@@ -2,8 +2,9 @@
  * Checks a company against the backend and saves its connection details locally. checkCompany
  * first asks the data store for the company's version and passes whether it equals "2" into the
  * company check. On a successful response it writes the URL, version and type to preferences, then
- * calls setCompanyUrl. That method reads the URL and API token back from preferences and hands
- * both to the data store.
+ * calls setCompanyUrl. When the response carries no version, the version from the first request is
+ * written instead. setCompanyUrl reads the URL and API token back from preferences and hands both
+ * to the data store.
  */
 package com.garvino.engazcrm.data
 
@@ -30,15 +31,29 @@
 
     override fun checkCompany(companyName: String): Observable<Company> {
         return getCompanyVersionObservable(companyName)
-            .flatMap {
-                companyDataStore.dataStore.checkCompany(companyName, it == "2")
+            .flatMap { lookedUpVersion ->
+                checkAndSaveCompany(companyName, lookedUpVersion)
             }
+    }
+
+    /**
+     * Runs the company check itself and saves the connection details of a successful response.
+     * [lookedUpVersion] decides the flag sent with the check, and is saved when the response
+     * carries no version of its own.
+     */
+    private fun checkAndSaveCompany(
+        companyName: String,
+        lookedUpVersion: String
+    ): Observable<Company> {
+        return companyDataStore.dataStore.checkCompany(companyName, lookedUpVersion == "2")
             .doOnNext {
                 // Only a successful response with a company URL is saved
                 if (it.status == true && !it.companyInfoEntity?.url.isNullOrEmpty()) {
                     it.companyInfoEntity?.let { companyInfoEntity ->
                         preferencesHelper.setCompanyUrl(companyInfoEntity.url ?: "")
-                        preferencesHelper.setCompanyVersion(companyInfoEntity.version ?: "")
+                        preferencesHelper.setCompanyVersion(
+                            versionToSave(companyInfoEntity.version, lookedUpVersion)
+                        )
                         preferencesHelper.setCompanyType(companyInfoEntity.companyType)
                         // Must run after the preference writes above, because it reads the URL
                         // from preferences rather than from the response.
@@ -52,6 +67,11 @@
 
     }
 
+    // The version in the check response wins; the looked-up one only fills a null or empty version.
+    private fun versionToSave(responseVersion: String?, lookedUpVersion: String): String {
+        return if (responseVersion.isNullOrEmpty()) lookedUpVersion else responseVersion
+    }
+
     private fun getCompanyVersionObservable(companyName: String): Observable<String> {
         return companyDataStore.dataStore.checkCompanyVersion(companyName)
     }
